Tapping "Terms and privacy policy" on the consent screen crashes the app when the device has no app that can open the link, for example with no browser installed or the browser disabled. The user should get a short message instead, and the consent screen should stay usable.

The link view's click listener builds an ACTION_VIEW intent from R.string.link and passes it straight to startActivity. When no installed activity can handle that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the whole process dies. This is the one place on the consent screen where the user is sent outside the app, and it has no fallback. Restricted profiles, kiosk setups and devices with the browser disabled can all hit this. After the crash the user cannot finish the consent flow, because Next needs this screen to still be alive.

I could check the intent with resolveActivity before starting it. On newer platform versions, package visibility rules can make that lookup return null even when a browser exists, and then the link would silently stop working for normal users. Wrapping startActivity in a try/catch for ActivityNotFoundException avoids that. It only reacts when the launch really fails. On failure I show a Toast, built the same way as the existing "Please first agree…" message: getApplicationContext, LENGTH_LONG, a plain string. That keeps the screen consistent. The new text is "No app found to open the Terms and privacy policy". The exception class needs an import from android.content.

Nothing else changes. The checkbox logic, the ad handling and the navigation to Secondact stay as they are. When a handler exists, the intent is the same one as before, so the chosen app opens the same URL. The comment above the call now says what happens when no handler exists, so it stays accurate.

Today, tapping the link on a device with no browser throws ActivityNotFoundException from onClick, and the app closes. After the fix the same tap shows the toast "No app found to open the Terms and privacy policy" and the screen stays open, so the user can still tick the box and press Next. On a normal device the browser opens the link exactly as before. An instrumentation test should stub out every ACTION_VIEW handler, click R.id.link, and assert that the activity is still resumed. A second test should confirm that the intent fired in the normal case still carries the R.string.link URI.

@@ -1,5 +1,6 @@
 package tati.newgml;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,8 +56,18 @@
         linkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the URL from R.string.link in whichever app handles ACTION_VIEW.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link))));
+                // Opens the URL from R.string.link in whichever app handles ACTION_VIEW;
+                // if no such app is installed, tells the user instead of crashing.
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link)));
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(
+                            getApplicationContext(),
+                            "No app found to open the Terms and privacy policy",
+                            Toast.LENGTH_LONG
+                    ).show();
+                }
             }
         });
 
